The first hundred entries of the first table are typed out one by one, each with its own position and all eight values. The rules that hold them together (consecutive positions, values adding up to 17) exist only in comments. A mistyped digit or a skipped number goes straight into the table and nobody finds out until a lookup is wrong. Please rewrite this range so that it states only what really differs between rows, and so that a row breaking the rules stops the tables from loading, with a message naming the entry. The table's contents and order must stay exactly as they are.

The method for entries 0 to 99 is a hundred separate calls to registry.add, each building a CodeEntry from a hand-typed position, the constant 0 and eight hand-typed ints. The comment at its head describes the rules: positions rise by one, the second and third ints are 1, and the eight values add up to 17. Nothing in the code applies any of this. The comment even warns that a row which breaks the pattern no longer matches its neighbours, which leaves the reader to do the arithmetic.

The cost of a slip is easy to show with entry 17, which holds 4, 1, 1, 1, 2, 2, 5, 1. If the last int were 2, the values would add up to 18, the CodeEntry would be built just the same as far as these lines are concerned, and the sink would receive it. A duplicated or skipped position goes the same way. The fault would probably surface only much later, in whatever reads the table.

When I look at the rows, most of each one is redundant. The rows sit in blocks that share a fourth and a fifth value, and inside a block the sixth value climbs from 1 without a gap. The seventh value is the first plus the fifth minus 1, and the eighth is whatever remains of 17. So the only thing that really varies inside a block is which first values go with each sixth value.

Entry 6 shows it. Today it is written as 2, 1, 1, 1, 1, 3, 2, 6. With a fourth value of 1, a fifth of 1, a sixth of 3 and a first of 2, the seventh comes out as 2 + 1 - 1 = 2 and the eighth as 17 - (2 + 2 + 1 + 1 + 3 + 2) = 6, which is the same row. Entry 30 comes from another block: fourth 1, fifth 4, sixth 1, first 2. That gives a seventh of 5 and an eighth of 17 - (2 + 2 + 1 + 4 + 1 + 5) = 2, matching the present 2, 1, 1, 1, 4, 1, 5, 2.

I therefore write each block as one call to addRowGroup, which takes the fourth value, the fifth value and a list of lists. The position of an inner list gives the sixth value, and its contents are the first values in table order. The opening block becomes { 3, 4, 5 }, { 3, 4, 5 }, { 2, 3 }, { 2 }, { 1, 2 }, { 1 }, which is twelve rows, entries 0 to 11. Thirteen such calls and one single row cover the whole range.

It is tempting to go further and let loops enumerate every combination that satisfies the rules. That would be wrong. With a fourth and fifth value of 1 and a sixth of 3, a first value of 4 gives 4, 1, 1, 1, 1, 3, 4, 2, which adds up to 17 and stays between 1 and 6, yet the table goes from first value 3 at entry 7 straight to sixth value 4 at entry 8. The table is a selection, so the first values have to remain as data.

The other obvious route is to keep the hundred full rows and only pass them through a checking method. That catches bad sums, but it keeps every position typed by hand and keeps six hundred-odd digits that carry no information. Deriving the dependent values removes the chance to mistype them, so the check has less to catch.

Entry 34 is the exception. Its values are 5, 1, 1, 1, 6, 1, 1, 1, and the rule for the seventh value would give 5 + 6 - 1 = 10 instead of 1. I do not want to bend the group rule for one row, so it stays written out in full and goes through the same checking method as the derived rows. A short comment says why it stands apart.

Positions now come from a running index. addRowGroup numbers its rows from the index it is given and returns the next free one, and the single row advances it by one. That makes gaps and repeats inside the range impossible. It also means that a forgotten first value would pull every later entry down by one, so after the last row I compare the index with 100 and throw if they differ. The next fill method appends to the same sink, so an incorrect end here would disturb more than this range.

addCheckedRow is the only place in the range that touches the sink. It rejects any value below 1 or above 6, then any row that is not eight values adding up to 17, and only then appends. The limit of 6 is taken from the rows themselves: none of them holds anything larger. For a derived row the sum is right by construction, so the useful test there is the range of each value, while for entry 34 the length and the sum matter too.

As an example of a bad input, suppose the very first list read 3, 4, 6 instead of 3, 4, 5. Entry 2 would get a seventh value of 6 and an eighth of 17 - (6 + 2 + 1 + 1 + 1 + 6) = 0, and the method would throw an IllegalStateException saying that entry 2 has value 0 outside 1 to 6. The present code, given a row with a 0 in it, simply stores it.

The failure happens while the class is initializing, so it appears as an initialization error with that exception as its cause, and the class stays unusable afterwards. I think that is the right severity, because the tables are fixed in the source and a broken row is a programming mistake, not something a caller can recover from. The comment on the holders already explains what a throwing constructor does, so I extend it to mention this source of failure. With the data as it stands, no check fires.

The checks do not prove that the data is right. If the first list began with 4 instead of 3, entry 0 would become 4, 1, 1, 1, 1, 1, 4, 4, a perfectly legal row that merely duplicates entry 1. Catching that needs a comparison with known contents, which belongs in a test and not in class initialization.

Such a test should compare all hundred positions and value arrays with a literal copy of today's rows, in order, since identical contents are the whole promise here. Entries 33, 34 and 35 deserve attention because the special row sits between two groups, and so does entry 99 as the end of the range. Each row still gets an array of its own, created inside the inner loop or, for entry 34, written out in its own call, so no two entries share their values any more than they do now.

@@ -3,7 +3,9 @@
  * out through static getters. The static block creates four holder objects, and the private
  * LabelSize holder fills its three EntrySink tables inside its own constructor: it creates the
  * first sink, appends numbered entries to it through a chain of fill methods, and then runs its
- * mode and build steps. Each getter returns a field of a holder built at class initialization,
+ * mode and build steps. Entries 0 to 99 are written as groups of rows whose dependent values are
+ * computed, and each of those rows is checked before it is appended.
+ * Each getter returns a field of a holder built at class initialization,
  * without copying it, so all callers share the same table objects.
  */
 package com.belvovio.metadata.internal.core.api.base.internal.codetables;
@@ -14,7 +16,8 @@
     /**
      * The four holders are static final and assigned only in the static block, so they exist
      * before any getter can run; if a holder constructor throws, class initialization fails and
-     * every later use of TableReader fails with it.
+     * every later use of TableReader fails with it. LabelSize throws on purpose when a row of its
+     * first range breaks the rules of the table.
      */
     private final static DualStateTable tableHolder;
     private final static AttributeHolder attributeHolder;
@@ -79,6 +82,15 @@
      * after construction.
      */
     private static class LabelSize {
+        /**
+         * Rules for entries 0 to 99: each row has ROW_LENGTH values from 1 to MAX_VALUE that add
+         * up to ROW_TOTAL, and there are FIRST_RANGE_SIZE rows.
+         */
+        private final static int ROW_LENGTH = 8;
+        private final static int MAX_VALUE = 6;
+        private final static int ROW_TOTAL = 17;
+        private final static int FIRST_RANGE_SIZE = 100;
+
         public EntrySink registry;
         /**
          * initTables assigns only registry, so this field and the next hold whatever initModes or
@@ -118,120 +130,88 @@
 
         // Entries 0 to 99 of the first table.
         private void fillFirstTable() {
-            // Each row passes its own position as the first argument, rising by one from 0 to 99,
-            // passes 0 as the second, and passes an array of eight ints. In every row of this
-            // method the second and third ints are 1 and the eight values add up to 17, for
-            // example 3+1+1+1+1+1+3+6 for entry 0. An edited row that breaks either pattern no
-            // longer matches its neighbours.
-            registry.add(new CodeEntry(0, 0, new int[] { 3, 1, 1, 1, 1, 1, 3, 6 }));
-            registry.add(new CodeEntry(1, 0, new int[] { 4, 1, 1, 1, 1, 1, 4, 4 }));
-            registry.add(new CodeEntry(2, 0, new int[] { 5, 1, 1, 1, 1, 1, 5, 2 }));
-            registry.add(new CodeEntry(3, 0, new int[] { 3, 1, 1, 1, 1, 2, 3, 5 }));
-            registry.add(new CodeEntry(4, 0, new int[] { 4, 1, 1, 1, 1, 2, 4, 3 }));
-            registry.add(new CodeEntry(5, 0, new int[] { 5, 1, 1, 1, 1, 2, 5, 1 }));
-            registry.add(new CodeEntry(6, 0, new int[] { 2, 1, 1, 1, 1, 3, 2, 6 }));
-            registry.add(new CodeEntry(7, 0, new int[] { 3, 1, 1, 1, 1, 3, 3, 4 }));
-            registry.add(new CodeEntry(8, 0, new int[] { 2, 1, 1, 1, 1, 4, 2, 5 }));
-            registry.add(new CodeEntry(9, 0, new int[] { 1, 1, 1, 1, 1, 5, 1, 6 }));
-            registry.add(new CodeEntry(10, 0, new int[] { 2, 1, 1, 1, 1, 5, 2, 4 }));
-            registry.add(new CodeEntry(11, 0, new int[] { 1, 1, 1, 1, 1, 6, 1, 5 }));
+            // Each call adds the rows that share a fourth and a fifth value, given in that order
+            // after the index. The inner lists stand for the sixth values 1, 2, 3 and so on, and
+            // hold the first values used with them; addRowGroup computes the rest. The first list
+            // below starts with entry 0, which is 3+1+1+1+1+1+3+6 = 17. Not every combination
+            // that fits the rules is in the table, so the first values cannot be computed.
+            int index = 0;
+            index = addRowGroup(index, 1, 1,
+                    new int[][] { { 3, 4, 5 }, { 3, 4, 5 }, { 2, 3 }, { 2 }, { 1, 2 }, { 1 } });
             // From entry 12 the fifth value steps up to 2 while the first and seventh values each
             // drop by one, which keeps the total at 17: entry 12 is 2+1+1+1+2+1+3+6.
-            registry.add(new CodeEntry(12, 0, new int[] { 2, 1, 1, 1, 2, 1, 3, 6 }));
-            registry.add(new CodeEntry(13, 0, new int[] { 3, 1, 1, 1, 2, 1, 4, 4 }));
-            registry.add(new CodeEntry(14, 0, new int[] { 4, 1, 1, 1, 2, 1, 5, 2 }));
-            registry.add(new CodeEntry(15, 0, new int[] { 2, 1, 1, 1, 2, 2, 3, 5 }));
-            registry.add(new CodeEntry(16, 0, new int[] { 3, 1, 1, 1, 2, 2, 4, 3 }));
-            registry.add(new CodeEntry(17, 0, new int[] { 4, 1, 1, 1, 2, 2, 5, 1 }));
-            registry.add(new CodeEntry(18, 0, new int[] { 1, 1, 1, 1, 2, 3, 2, 6 }));
-            registry.add(new CodeEntry(19, 0, new int[] { 2, 1, 1, 1, 2, 3, 3, 4 }));
-            registry.add(new CodeEntry(20, 0, new int[] { 1, 1, 1, 1, 2, 4, 2, 5 }));
-            registry.add(new CodeEntry(21, 0, new int[] { 1, 1, 1, 1, 3, 1, 3, 6 }));
-            registry.add(new CodeEntry(22, 0, new int[] { 2, 1, 1, 1, 3, 1, 4, 4 }));
-            registry.add(new CodeEntry(23, 0, new int[] { 3, 1, 1, 1, 3, 1, 5, 2 }));
-            registry.add(new CodeEntry(24, 0, new int[] { 1, 1, 1, 1, 3, 2, 3, 5 }));
-            registry.add(new CodeEntry(25, 0, new int[] { 2, 1, 1, 1, 3, 2, 4, 3 }));
-            registry.add(new CodeEntry(26, 0, new int[] { 3, 1, 1, 1, 3, 2, 5, 1 }));
-            registry.add(new CodeEntry(27, 0, new int[] { 1, 1, 1, 1, 3, 3, 3, 4 }));
-            registry.add(new CodeEntry(28, 0, new int[] { 2, 1, 1, 1, 3, 3, 4, 2 }));
-            registry.add(new CodeEntry(29, 0, new int[] { 1, 1, 1, 1, 4, 1, 4, 4 }));
-            registry.add(new CodeEntry(30, 0, new int[] { 2, 1, 1, 1, 4, 1, 5, 2 }));
-            registry.add(new CodeEntry(31, 0, new int[] { 1, 1, 1, 1, 4, 2, 4, 3 }));
-            registry.add(new CodeEntry(32, 0, new int[] { 2, 1, 1, 1, 4, 2, 5, 1 }));
-            registry.add(new CodeEntry(33, 0, new int[] { 1, 1, 1, 1, 5, 1, 5, 2 }));
+            index = addRowGroup(index, 1, 2,
+                    new int[][] { { 2, 3, 4 }, { 2, 3, 4 }, { 1, 2 }, { 1 } });
+            index = addRowGroup(index, 1, 3, new int[][] { { 1, 2, 3 }, { 1, 2, 3 }, { 1, 2 } });
+            index = addRowGroup(index, 1, 4, new int[][] { { 1, 2 }, { 1, 2 } });
+            index = addRowGroup(index, 1, 5, new int[][] { { 1 } });
             // Entry 34 is the only row with a fifth value of 6; its other widths shrink to 1 apart
             // from the first, so 5+1+1+1+6+1+1+1 still gives 17.
-            registry.add(new CodeEntry(34, 0, new int[] { 5, 1, 1, 1, 6, 1, 1, 1 }));
+            // Its seventh value does not follow the rule in addRowGroup, so it is written in full.
+            addCheckedRow(index, new int[] { 5, 1, 1, 1, 6, 1, 1, 1 });
+            index++;
             // From entry 35 the fourth value becomes 2 and the rows start again from small fifth
             // and sixth values, so the fourth value never decreases down the method.
-            registry.add(new CodeEntry(35, 0, new int[] { 3, 1, 1, 2, 1, 1, 3, 5 }));
-            registry.add(new CodeEntry(36, 0, new int[] { 4, 1, 1, 2, 1, 1, 4, 3 }));
-            registry.add(new CodeEntry(37, 0, new int[] { 5, 1, 1, 2, 1, 1, 5, 1 }));
-            registry.add(new CodeEntry(38, 0, new int[] { 2, 1, 1, 2, 1, 2, 2, 6 }));
-            registry.add(new CodeEntry(39, 0, new int[] { 3, 1, 1, 2, 1, 2, 3, 4 }));
-            registry.add(new CodeEntry(40, 0, new int[] { 4, 1, 1, 2, 1, 2, 4, 2 }));
-            registry.add(new CodeEntry(41, 0, new int[] { 2, 1, 1, 2, 1, 3, 2, 5 }));
-            registry.add(new CodeEntry(42, 0, new int[] { 3, 1, 1, 2, 1, 3, 3, 3 }));
-            registry.add(new CodeEntry(43, 0, new int[] { 1, 1, 1, 2, 1, 4, 1, 6 }));
-            registry.add(new CodeEntry(44, 0, new int[] { 2, 1, 1, 2, 1, 4, 2, 4 }));
-            registry.add(new CodeEntry(45, 0, new int[] { 3, 1, 1, 2, 1, 4, 3, 2 }));
-            registry.add(new CodeEntry(46, 0, new int[] { 1, 1, 1, 2, 1, 5, 1, 5 }));
-            registry.add(new CodeEntry(47, 0, new int[] { 2, 1, 1, 2, 1, 5, 2, 3 }));
-            registry.add(new CodeEntry(48, 0, new int[] { 1, 1, 1, 2, 1, 6, 1, 4 }));
-            registry.add(new CodeEntry(49, 0, new int[] { 2, 1, 1, 2, 2, 1, 3, 5 }));
-            registry.add(new CodeEntry(50, 0, new int[] { 3, 1, 1, 2, 2, 1, 4, 3 }));
-            registry.add(new CodeEntry(51, 0, new int[] { 4, 1, 1, 2, 2, 1, 5, 1 }));
-            registry.add(new CodeEntry(52, 0, new int[] { 1, 1, 1, 2, 2, 2, 2, 6 }));
-            registry.add(new CodeEntry(53, 0, new int[] { 2, 1, 1, 2, 2, 2, 3, 4 }));
-            registry.add(new CodeEntry(54, 0, new int[] { 3, 1, 1, 2, 2, 2, 4, 2 }));
-            registry.add(new CodeEntry(55, 0, new int[] { 1, 1, 1, 2, 2, 3, 2, 5 }));
-            registry.add(new CodeEntry(56, 0, new int[] { 2, 1, 1, 2, 2, 3, 3, 3 }));
-            registry.add(new CodeEntry(57, 0, new int[] { 3, 1, 1, 2, 2, 3, 4, 1 }));
-            registry.add(new CodeEntry(58, 0, new int[] { 1, 1, 1, 2, 2, 4, 2, 4 }));
-            registry.add(new CodeEntry(59, 0, new int[] { 2, 1, 1, 2, 2, 4, 3, 2 }));
-            registry.add(new CodeEntry(60, 0, new int[] { 1, 1, 1, 2, 3, 1, 3, 5 }));
-            registry.add(new CodeEntry(61, 0, new int[] { 2, 1, 1, 2, 3, 1, 4, 3 }));
-            registry.add(new CodeEntry(62, 0, new int[] { 3, 1, 1, 2, 3, 1, 5, 1 }));
-            registry.add(new CodeEntry(63, 0, new int[] { 1, 1, 1, 2, 3, 2, 3, 4 }));
-            registry.add(new CodeEntry(64, 0, new int[] { 2, 1, 1, 2, 3, 2, 4, 2 }));
-            registry.add(new CodeEntry(65, 0, new int[] { 1, 1, 1, 2, 3, 3, 3, 3 }));
-            registry.add(new CodeEntry(66, 0, new int[] { 2, 1, 1, 2, 3, 3, 4, 1 }));
-            registry.add(new CodeEntry(67, 0, new int[] { 1, 1, 1, 2, 4, 1, 4, 3 }));
-            registry.add(new CodeEntry(68, 0, new int[] { 2, 1, 1, 2, 4, 1, 5, 1 }));
-            registry.add(new CodeEntry(69, 0, new int[] { 1, 1, 1, 2, 4, 2, 4, 2 }));
-            registry.add(new CodeEntry(70, 0, new int[] { 1, 1, 1, 2, 4, 3, 4, 1 }));
+            index = addRowGroup(index, 2, 1, new int[][] {
+                    { 3, 4, 5 }, { 2, 3, 4 }, { 2, 3 }, { 1, 2, 3 }, { 1, 2 }, { 1 } });
+            index = addRowGroup(index, 2, 2,
+                    new int[][] { { 2, 3, 4 }, { 1, 2, 3 }, { 1, 2, 3 }, { 1, 2 } });
+            index = addRowGroup(index, 2, 3, new int[][] { { 1, 2, 3 }, { 1, 2 }, { 1, 2 } });
+            index = addRowGroup(index, 2, 4, new int[][] { { 1, 2 }, { 1 }, { 1 } });
             // From entry 71 the fourth value becomes 3; entry 71 is 2+1+1+3+1+1+2+6, again 17.
-            registry.add(new CodeEntry(71, 0, new int[] { 2, 1, 1, 3, 1, 1, 2, 6 }));
-            registry.add(new CodeEntry(72, 0, new int[] { 3, 1, 1, 3, 1, 1, 3, 4 }));
-            registry.add(new CodeEntry(73, 0, new int[] { 4, 1, 1, 3, 1, 1, 4, 2 }));
-            registry.add(new CodeEntry(74, 0, new int[] { 2, 1, 1, 3, 1, 2, 2, 5 }));
-            registry.add(new CodeEntry(75, 0, new int[] { 3, 1, 1, 3, 1, 2, 3, 3 }));
-            registry.add(new CodeEntry(76, 0, new int[] { 4, 1, 1, 3, 1, 2, 4, 1 }));
-            registry.add(new CodeEntry(77, 0, new int[] { 1, 1, 1, 3, 1, 3, 1, 6 }));
-            registry.add(new CodeEntry(78, 0, new int[] { 2, 1, 1, 3, 1, 3, 2, 4 }));
-            registry.add(new CodeEntry(79, 0, new int[] { 3, 1, 1, 3, 1, 3, 3, 2 }));
-            registry.add(new CodeEntry(80, 0, new int[] { 1, 1, 1, 3, 1, 4, 1, 5 }));
-            registry.add(new CodeEntry(81, 0, new int[] { 2, 1, 1, 3, 1, 4, 2, 3 }));
-            registry.add(new CodeEntry(82, 0, new int[] { 1, 1, 1, 3, 1, 5, 1, 4 }));
-            registry.add(new CodeEntry(83, 0, new int[] { 1, 1, 1, 3, 1, 6, 1, 3 }));
-            registry.add(new CodeEntry(84, 0, new int[] { 1, 1, 1, 3, 2, 1, 2, 6 }));
-            registry.add(new CodeEntry(85, 0, new int[] { 2, 1, 1, 3, 2, 1, 3, 4 }));
-            registry.add(new CodeEntry(86, 0, new int[] { 3, 1, 1, 3, 2, 1, 4, 2 }));
-            registry.add(new CodeEntry(87, 0, new int[] { 1, 1, 1, 3, 2, 2, 2, 5 }));
-            registry.add(new CodeEntry(88, 0, new int[] { 2, 1, 1, 3, 2, 2, 3, 3 }));
-            registry.add(new CodeEntry(89, 0, new int[] { 3, 1, 1, 3, 2, 2, 4, 1 }));
-            registry.add(new CodeEntry(90, 0, new int[] { 1, 1, 1, 3, 2, 3, 2, 4 }));
-            registry.add(new CodeEntry(91, 0, new int[] { 2, 1, 1, 3, 2, 3, 3, 2 }));
-            registry.add(new CodeEntry(92, 0, new int[] { 1, 1, 1, 3, 2, 4, 2, 3 }));
-            registry.add(new CodeEntry(93, 0, new int[] { 1, 1, 1, 3, 2, 5, 2, 2 }));
-            registry.add(new CodeEntry(94, 0, new int[] { 1, 1, 1, 3, 3, 1, 3, 4 }));
-            registry.add(new CodeEntry(95, 0, new int[] { 2, 1, 1, 3, 3, 1, 4, 2 }));
-            registry.add(new CodeEntry(96, 0, new int[] { 1, 1, 1, 3, 3, 2, 3, 3 }));
-            registry.add(new CodeEntry(97, 0, new int[] { 2, 1, 1, 3, 3, 2, 4, 1 }));
-            registry.add(new CodeEntry(98, 0, new int[] { 1, 1, 1, 3, 3, 3, 3, 2 }));
+            index = addRowGroup(index, 3, 1, new int[][] {
+                    { 2, 3, 4 }, { 2, 3, 4 }, { 1, 2, 3 }, { 1, 2 }, { 1 }, { 1 } });
+            index = addRowGroup(index, 3, 2,
+                    new int[][] { { 1, 2, 3 }, { 1, 2, 3 }, { 1, 2 }, { 1 }, { 1 } });
+            index = addRowGroup(index, 3, 3, new int[][] { { 1, 2 }, { 1, 2 }, { 1 } });
             // The last row of this range, 1+1+1+3+4+1+4+2, also sums to 17; the next fill method
             // continues appending to the same sink after it.
-            registry.add(new CodeEntry(99, 0, new int[] { 1, 1, 1, 3, 4, 1, 4, 2 }));
+            index = addRowGroup(index, 3, 4, new int[][] { { 1 } });
+            // A first value left out above would shift every later entry, so the end is checked.
+            if (index != FIRST_RANGE_SIZE) {
+                throw new IllegalStateException("First range has " + index + " entries instead of "
+                        + FIRST_RANGE_SIZE);
+            }
+        }
+
+        /**
+         * Appends the rows that share one fourth and one fifth value, numbered from index, and
+         * returns the index after the last of them. firstValues[i] lists the first values that go
+         * with a sixth value of i + 1, in table order.
+         */
+        private int addRowGroup(int index, int fourth, int fifth, int[][] firstValues) {
+            for (int i = 0; i < firstValues.length; i++) {
+                int sixth = i + 1;
+                for (int first : firstValues[i]) {
+                    int seventh = first + fifth - 1;
+                    // The 2 stands for the second and third values, which are always 1.
+                    int eighth = ROW_TOTAL - (first + 2 + fourth + fifth + sixth + seventh);
+                    addCheckedRow(index,
+                            new int[] { first, 1, 1, fourth, fifth, sixth, seventh, eighth });
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Appends one row to registry, or throws if its values break the rules of the table.
+         */
+        private void addCheckedRow(int index, int[] values) {
+            int total = 0;
+            for (int value : values) {
+                if (value < 1 || value > MAX_VALUE) {
+                    throw new IllegalStateException("Entry " + index + " has value " + value
+                            + " outside 1 to " + MAX_VALUE);
+                }
+                total += value;
+            }
+            if (values.length != ROW_LENGTH || total != ROW_TOTAL) {
+                throw new IllegalStateException("Entry " + index + " has " + values.length
+                        + " values adding up to " + total + " instead of " + ROW_LENGTH
+                        + " adding up to " + ROW_TOTAL);
+            }
+            registry.add(new CodeEntry(index, 0, values));
         }
 
     }
